In a Tiến Lên round the only cards anyone can see are the ones currently on the table. Each play replaces them, and they disappear completely when a trick ends. A player who wants to know which cards are already out, such as which 2s or aces are gone, has to remember every play.

The table should offer an on-demand view of every card played so far in the round, ordered like the hand. It should appear once the first card is played and stay available after the round ends, until the next round starts or the table is reset. Xâm tables inherit this screen and should get the same view.

Today the stage keeps only one piece of memory about plays. That is tableArrCard, the cards to beat, which it mirrors into cardTable. onFireCard overwrites both with the newest play. clearTable, called from onFinishTurn, startTableOk, onStartForView and resetData, sets both to null. Once a trick closes, nothing in the stage knows what was played in it. Counting cards is a large part of how Tiến Lên is played, so the client throws away exactly the information a player wants. Nothing else on this screen can give it back: groupKetQua shows only money at the end, and the other seats' hands are face-down counts.

The natural home for the feature is onFireCard. It already receives the played cards for every seat, the local one included, before handing off to the base handler. I will keep a separate array, playedCards, that accumulates every card passed to onFireCard since the round started, in play order. It must be distinct from tableArrCard because the two have different lifetimes. tableArrCard is per trick and drives whether Bỏ lượt shows. The new array is per round and must survive onFinishTurn. For that reason I deliberately do not clear it in clearTable. Folding it into clearTable would wipe it at every trick boundary, which defeats the purpose.

Resetting therefore goes into its own small helper, called next to clearTable in startTableOk, onStartForView and resetData, but not in onFinishTurn. The helper empties the array, empties the panel's ArrayCard, and hides the panel. A spectator who joins through onStartForView also starts from an empty history. That is correct: the view can only list what this client has seen played. The history is not cleared in onFinishGame, so after a round a player can still look back at it until the next round begins.

For display I use the same building blocks the stage already uses. The history is a Group with a stretched "bgbangxephang" background image so the cards stay readable over the felt. Inside it are a Label reading "Bài đã đánh: n lá" and an ArrayCard filled with the same setArrCard(card, false, false, true) call that onFireCard uses for cardTable, so cards render face up the way table cards do. The ArrayCard is scaled by 0.5f, like the other seats' hands, so a full round of up to 52 cards fits across the 560-pixel panel. groupKetQua is hidden by a tap anywhere on it, and this panel behaves the same way: its ClickListener hides it.

The order inside the panel matters for counting. Play order is hard to scan; a hand-style order lets a player see at a glance that, for example, all four 2s are out. The stage already has the right hook for that: the protected sort, which XamStage overrides with its own order. Routing the panel through sort means a Xâm table orders its history the Xâm way without any further override. I pass sort a clone of playedCards rather than the array itself. TLMNPlayer.sort may well sort in place, and the stored array should keep play order in case a later view wants it. sort's javadoc currently says it orders the local hand at a round's start. That stops being the whole truth, so the comment has to mention the panel too.

I also considered putting the history permanently under cardTable. That would fight the table area and the seat hands for space, and most of the time a player does not need it. An on-demand button is the lighter choice. The button is a MyButton like the other two, with the same 130 by 45 size, placed in the same column at x 660. Đánh sits at y 10 and Bỏ lượt at y 60, so the new button takes y 110, following the 50-pixel step the existing loop uses. Its click toggles the panel. Opening fills the panel from the current array and calls toFront so it draws above the seats.

The button's visibility should not be tied to updateButtons. That method is about the local turn, and a spectator or a player who has passed should still be able to look at the history. disableAllBtnTable is documented as hiding Đánh and Bỏ lượt, and I leave it that way. Instead, act sets the button visible exactly when playedCards is non-empty. It appears with the first play of the round, stays through trick ends and the round's end, and disappears when a new round or resetData empties the array. act already sets lblAutoStart's visibility the same way, every frame, so this follows the file's own pattern.

If the panel is open when someone plays, it should not go stale. After appending in onFireCard, I refresh the panel only when groupDaDanh is visible. Refreshing calls toFront again, which is harmless. onFinishGame still calls groupKetQua.toFront() afterwards, so the results draw above everything, history panel included, until the panel is opened again. Its comment stays true.

For a concrete case, take a round where the first play is three cards and the reply is two cards. Currently, after the second play tableArrCard holds just those two cards. When the others pass and onFinishTurn runs, tableArrCard is null and cardTable is empty, so all five cards are gone from the client. With the new code, playedCards has length 3 after the first onFireCard and length 5 after the second. onFinishTurn leaves it at 5. The button is visible from the first play, and opening the panel shows "Bài đã đánh: 5 lá" with those five cards in sort order. When startTableOk runs for the next round, the array is empty again, the panel hides, and act hides the button on the next frame.

There are a few edge cases. onFireCard currently passes card straight to cardTable, so a null would already be a problem there. I still guard the append with a null check so the history cannot throw on its own, and the panel is never filled from an empty array because the button is hidden then. The new fields for the button, group, label and ArrayCard have no initialisers. addButton may well run from the base constructor, and an initialiser would overwrite what it created. playedCards does get an initialiser, and since it is only an empty array, resetting it after the super constructor returns loses nothing. resetData touches the panel in the same way it already touches groupKetQua, which is created in addButton, so it probably runs only after addButton, as the existing code already assumes.

Nothing that callers rely on changes. newPlayer, newInput and sort keep their signatures. XamStage's addButton still calls super.addButton and so gains the history button, and its onFinishTurn still calls super, which does not clear the history. TLMNInput's constructor is untouched. No message to the server is added or changed; the history is built purely from the onFireCard events the client already receives.

A test should pin down several things. Two onFireCard calls with arrays of length 3 and 2 leave a history of 5. onFinishTurn leaves the history intact while nulling tableArrCard. startTableOk, onStartForView and resetData each empty it and hide the panel. The button's visibility after act follows the array's emptiness. Opening the panel passes sort a copy, so the stored order is unchanged afterwards.

@@ -50,6 +50,17 @@
      * countdown runs.
      */
     private float timeAutoStart;
+    /** Shows or hides the cards played so far in the round. */
+    private MyButton btn_daDanh;
+    /** The panel listing the played cards; a tap anywhere on it hides it. */
+    private Group groupDaDanh;
+    private Label lblDaDanh;
+    private ArrayCard cardDaDanh;
+    /**
+     * Every card played since the round started, in play order; empty before the first play. It
+     * survives onFinishTurn and the round's end, and only a new round or resetData empties it.
+     */
+    private int[] playedCards = new int[0];
 
     public TLMNStage(MainScreen screen) {
         super(screen);
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Orders the local hand at a round's start; a subclass supplies its own order here.
+     * Orders the local hand at a round's start, and the played cards in their panel; a subclass
+     * supplies its own order here.
      */
     protected int[] sort(int[] cards) {
         return TLMNPlayer.sort(cards);
@@ -161,6 +173,48 @@
         lblAutoStart.setBounds(200, 370, 400, 24);
         lblAutoStart.setVisible(false);
         addActor(lblAutoStart);
+
+        btn_daDanh = new MyButton("Bài đã đánh", ResourceManager.shared().atlasThanbai.findRegion("btnOkay")) {
+            @Override
+            public void precessClicked() {
+                if (groupDaDanh.isVisible()) {
+                    groupDaDanh.setVisible(false);
+                } else {
+                    showPlayedCards();
+                }
+            }
+        };
+        btn_daDanh.setSize(130, 45);
+        // In the same column as Đánh and Bỏ lượt, one 50-pixel step above Bỏ lượt at y 110.
+        btn_daDanh.setPosition(800 - 130 - 10, 10 + 2 * 50);
+        // act shows it once a card has been played in the round.
+        btn_daDanh.setVisible(false);
+        addActor(btn_daDanh);
+
+        groupDaDanh = new Group();
+        groupDaDanh.setSize(560, 120);
+        // Centred on x 400: 400 - 280 = 120.
+        groupDaDanh.setPosition(400 - 560 / 2f, 260);
+        groupDaDanh.setVisible(false);
+        // A tap anywhere on the panel hides it, like the results.
+        groupDaDanh.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                groupDaDanh.setVisible(false);
+            }
+        });
+        Image bgDaDanh = new Image(ResourceManager.shared().atlasThanbai.findRegion("bgbangxephang"));
+        bgDaDanh.setSize(560, 120);
+        groupDaDanh.addActor(bgDaDanh);
+        lblDaDanh = new Label("", ResourceManager.shared().lblStyleTahoma14);
+        lblDaDanh.setPosition(10, 95);
+        groupDaDanh.addActor(lblDaDanh);
+        cardDaDanh = new ArrayCard();
+        // Half scale, like the other seats' hands, so a whole round fits across the panel.
+        cardDaDanh.setScale(0.5f);
+        cardDaDanh.setPosition(10, 10);
+        groupDaDanh.addActor(cardDaDanh);
+        addActor(groupDaDanh);
     }
 
     /** Đánh on the local player's turn in the round, Bỏ lượt too when there are cards to beat. */
@@ -181,11 +235,31 @@
         cardTable.setArrCard(null);
     }
 
+    /** Fills the panel with the played cards, in the order of sort, and shows it above the table. */
+    private void showPlayedCards() {
+        lblDaDanh.setText("Bài đã đánh: " + playedCards.length + " lá");
+        // sort gets a copy, so playedCards keeps the play order.
+        cardDaDanh.setArrCard(sort(playedCards.clone()), false, false, true);
+        groupDaDanh.setVisible(true);
+        groupDaDanh.toFront();
+    }
+
+    /**
+     * Forgets the round's played cards and hides their panel; unlike clearTable it is not called at
+     * the end of a trick.
+     */
+    private void resetPlayedCards() {
+        playedCards = new int[0];
+        cardDaDanh.setArrCard(null);
+        groupDaDanh.setVisible(false);
+    }
+
     /** The own hand sorted; the others' face down, with their count. */
     @Override
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
         clearTable();
+        resetPlayedCards();
         groupKetQua.setVisible(false);
         timeAutoStart = 0;
         players[0].cardHand.setArrCard(sort(cardHand), false, true, false);
@@ -205,6 +279,7 @@
     public void onStartForView(String[] playingName, Message msg) {
         super.onStartForView(playingName, msg);
         clearTable();
+        resetPlayedCards();
         groupKetQua.setVisible(false);
     }
 
@@ -221,6 +296,16 @@
         // updateButtons runs.
         tableArrCard = card;
         cardTable.setArrCard(card, false, false, true);
+        // The played cards are also kept for the whole round, and an open panel is refreshed.
+        if (card != null) {
+            int[] all = new int[playedCards.length + card.length];
+            System.arraycopy(playedCards, 0, all, 0, playedCards.length);
+            System.arraycopy(card, 0, all, playedCards.length, card.length);
+            playedCards = all;
+            if (groupDaDanh.isVisible()) {
+                showPlayedCards();
+            }
+        }
         super.onFireCard(nick, turnName, card);
     }
 
@@ -270,6 +355,7 @@
     public void resetData() {
         super.resetData();
         clearTable();
+        resetPlayedCards();
         groupKetQua.setVisible(false);
         timeAutoStart = 0;
     }
@@ -293,5 +379,8 @@
         // The countdown is shown only between rounds; during play it keeps running but stays
         // hidden.
         lblAutoStart.setVisible(timeAutoStart > 0 && !isPlaying);
+        // The played-cards button shows from the round's first play until the next round or a
+        // reset, for players and spectators alike.
+        btn_daDanh.setVisible(playedCards.length > 0);
     }
 }
